When the publish-complete screen is recreated, for example after the device is rotated, the whole project backup starts again. The backup re-uploads every project file, registers the published project with the server a second time, and shows another progress dialog, even though it has already finished and the user has seen the result. The screen should remember that the backup has reported an outcome, whether success or failure, and not repeat it on recreation. A backup that was cut off before finishing should still start again.

Right now onCreate reads sc_id and publish_id from the intent and then constructs and executes a BackupTask unconditionally. The Bundle that onCreate receives, icicle, is only passed to super.onCreate and never looked at. Android calls onCreate again with a non-null bundle whenever the activity is recreated, most commonly on rotation. So every recreation runs the full backup again: the uploads, the registerPublishedProject call, and the walk over the project records that rewrites proj_type. The intent survives recreation, so the extras are identical, and the repeated run has nothing new to do.

Take the case the Robolectric setup uses, sc_id "5" and publish_id 42. The first creation uploads "project", "icon.png", "data.zip", "res_image.zip", "res_sound.zip" and "res_font.zip", then registers publish_id 42. If the user rotates after the success dialog, the current code uploads all six files again and registers publish_id 42 a second time. The user also sees a non-cancellable progress dialog a second time. With the change, the saved state carries backup_finished set to true, onCreate reads it, and no task is constructed. The screen simply shows the track, version code and date again from the intent extras.

The other case is a rotation in the middle of the upload loop. The flag is still false at that point, because neither onSuccess nor onError has run. The recreated activity therefore starts a fresh BackupTask. That is the right behaviour, because the old run never reported anything and the user would otherwise be left without a result. The task registers itself through addTask, and the base activity probably cancels its tasks when it is destroyed, so I expect only one run to be active at a time. That still has to be checked in the base class.

I store the state as a single boolean in a field, backupFinished. onSaveInstanceState writes it under a constant key, and onCreate reads it back with getBoolean(key, false). The false default means a bundle from an older state, or any bundle without the key, behaves exactly as today and starts the backup. When icicle is null, which is the normal first launch and what the test's setup() produces, the expression short-circuits to false and the task runs as before.

I considered other ways to do this. Keeping the task alive across recreation would need retained fragments or a ViewModel, which is far more than this screen needs. It would also clash with the addTask life cycle, which is tied to the activity. Using the manifest to suppress recreation would hide the problem only for rotation, and would not cover other configuration changes or process death. Saving one flag fits how the activity already works: all its other state comes from the intent, and the only thing lost on recreation is whether the backup has happened.

The flag becomes true in both outcome callbacks. In onError it is set after the progress dialog is dismissed and before the error dialog appears. In onSuccess it is set regardless of whether result equals "success". I chose this on purpose. If a failed backup were left unmarked, rotating the device would quietly retry the upload, which is a surprising way to offer a retry. It would also show a second failure dialog for a problem the user has already been told about. "Finished" here means "the user has been shown an outcome", not "the server accepted it".

I am deliberately not re-showing the result dialog after recreation. The dialog closes through DialogCancelListener, and there is no hook here to learn whether the user has already dismissed it. Re-showing it would pop the same message up again after every rotation. So a recreated screen shows only its static content, which still carries the published track, version and date.

Several comments have to follow the new behaviour. The class comment says that on creation the activity starts BackupTask; it now has to say this happens only until an outcome has been reported. The comment in onCreate says scId must be set "before the next line", but the construction is now inside an if block, so it should refer to the task created below. The new override gets a short comment explaining that only a reported outcome is remembered. onSaveInstanceState is overridden as public, which widens the framework's protected method. That is legal and matches how onResume is declared here.

Callers are unaffected. The test still builds the activity with sc_id and publish_id extras and calls setup(), which passes no saved state, so the first run behaves exactly as before. Nothing on the server side changes: the parameters, upload order and registration call are identical whenever the backup does run. The only visible difference is that a recreated screen no longer repeats the backup.

A test should pin down three things. After the task reports, through onSuccess or onError, a saved bundle should contain backup_finished set to true. Recreating the activity from such a bundle should not construct a BackupTask, which can probably be observed through the tasks the base activity tracks via addTask. And recreating from a bundle saved before any outcome, or from a bundle without the key, should still start the backup, so that an interrupted run is not silently dropped.

@@ -3,8 +3,9 @@
  * creation it also starts BackupTask, which uploads the project's files to the server one by one,
  * then registers the published project, then updates the local project records. The task reads
  * scId and publishId from this activity, so both are assigned before the task is constructed.
- * Outcomes reach the user through showResultDialog. The accept button finishes the activity with
- * RESULT_OK.
+ * Outcomes reach the user through showResultDialog. Once an outcome has been reported, the saved
+ * instance state remembers it, so a recreated activity (after a rotation, for example) does not
+ * run the backup again. The accept button finishes the activity with RESULT_OK.
  */
 package com.lanvalio.sketch.publish.publishsteps;
 
@@ -57,6 +58,11 @@
 	public Button acceptButton;
 	public String scId;
 	public int publishId;
+	// Set once BackupTask has reported an outcome, success or failure, and kept across
+	// recreation through the saved instance state.
+	public boolean backupFinished;
+
+	private static final String STATE_BACKUP_FINISHED = "backup_finished";
 
 	/**
 	 * The title is resolved from a string id through the application context, while the message is
@@ -94,11 +100,17 @@
 				finish();
 			}
 
-			// scId must be set before the next line, because the BackupTask constructor builds its
-			// ProjectInfo from it. A missing publish_id becomes 0.
+			// scId must be set before the backup task is created below, because the BackupTask
+			// constructor builds its ProjectInfo from it. A missing publish_id becomes 0.
 			this.scId = intent.getStringExtra("sc_id");
 			this.publishId = intent.getIntExtra("publish_id", 0);
-			(new PublishCompleteActivity.BackupTask(this)).execute();
+			// A recreated activity gets the flag back from its saved state. Once the backup has
+			// reported an outcome it is not started again, so the files are not uploaded and the
+			// project is not registered a second time. Without saved state the flag is false.
+			this.backupFinished = icicle != null && icicle.getBoolean(STATE_BACKUP_FINISHED, false);
+			if (!this.backupFinished) {
+				(new PublishCompleteActivity.BackupTask(this)).execute();
+			}
 			this.setContentView(R.layout.publish_complete);
 			this.titleComplete = this.findViewById(R.id.tv_title_complete);
 			this.titleComplete.setText(StringResolver.getInstance().getString(this.getApplicationContext(), R.string.publish_complete_title));
@@ -125,6 +137,14 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a reported outcome is remembered. A backup cut short by the recreation has not
+		// finished, so the recreated activity starts it again.
+		outState.putBoolean(STATE_BACKUP_FINISHED, this.backupFinished);
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 		if(!this.hasPermissions()) {
@@ -285,6 +305,8 @@
 			// The progress dialog is dismissed before the error dialog is shown, so the two never
 			// stack.
 			this.dismissProgress();
+			// The user is shown this failure, so a recreation does not run the backup again.
+			PublishCompleteActivity.this.backupFinished = true;
 			PublishCompleteActivity.this.showResultDialog(R.drawable.break_warning_96_red, R.string.publish_project_backup_fail_title, errorMessage);
 		}
 
@@ -300,6 +322,9 @@
 		@Override
 		public void onSuccess() {
 			this.dismissProgress();
+			// Marked as finished whatever the result, because either dialog below reports the
+			// outcome to the user; a rotation must not quietly retry a rejected backup.
+			PublishCompleteActivity.this.backupFinished = true;
 			// An upload rejection and a registration failure both end up here with a non-success
 			// result, and both show the same generic failure text rather than the server's answer.
 			if("success".equals(this.result)) {
